When a date-time or time-only field has no value yet and the user taps it, the picker dialog always opens at 00:00:00. The date part already starts at today, but the clock has to be scrolled all the way from midnight, which is tedious when the user usually wants something close to now. An empty field should open at the current time of day instead. A field that already holds a value, or had one set programmatically, must still reopen at that value. Hidden seconds must not quietly carry a value the user never saw.

Today the click listener builds mCurrentDate as a fresh GregorianCalendar. It then overwrites only the date parts that are not -1, and afterwards feeds the three clock pickers straight from mHours, mMinutes and mSeconds. Those fields start at 0 and the long-press handler resets them to 0, so an untouched field or one just cleared by a long press always opens at midnight. The field comment states this openly. Meanwhile the date picker, through setCurrentDateToPreviousValueIfPossible, already falls back to today. So the dialog mixes "now" for the date with "midnight" for the clock, and that is the gap to close.

I need a reliable marker for "this field has never had a value". mDateValue == null looks tempting, but it is wrong here. When an optional field is given null, setValue empties the text and mDateValue while deliberately keeping the part fields, which "still seed the next dialog". I do not want to change that. mYear is a better marker. setValue assigns mYear, mMonth and mDay together whenever it receives a Number. The OK handler always assigns all three, on both the date branch and the time-only branch. The long-press handler resets all three to -1. So mYear == -1 means exactly "no value chosen or set since creation or the last clear". The date seeding already relies on this same -1 convention.

I will pull the clock seeding into one small method inside the listener, next to setCurrentDateToPreviousValueIfPossible. If mYear is not -1, it seeds the pickers from the stored fields as today. Otherwise it reads HOUR_OF_DAY, MINUTE and SECOND from mCurrentDate. At that point mCurrentDate still holds the current local time of day, because the previous-value step only touches YEAR, MONTH and DAY_OF_MONTH, and those are all -1 in this branch anyway. Using local wall-clock time matches how the date part is seeded. The OK handler then builds the calendar from the picked wall-clock parts and interprets them in GMT, the same zone setValue splits values in. So what the user sees in the pickers is what gets stored and shown, just as it is for a value picked by hand.

Seconds are the subtle case. The OK handler reads mSecondsPicker even when it is hidden, and for the time-only format 9 it then forces mSeconds to 0. Formats 1 and 3 have no such reset. If I seeded the hidden seconds picker with the current second, a field with format 1 would store a value carrying, say, 52 invisible seconds. So when mRequestNoSeconds is set and there is no previous value, the seconds picker starts at 0. When seconds are visible, the current second is fine, since the user sees it and can change it.

As an example, take an empty field with the default format at local 14:37:52. Under the present code the dialog opens at today and 00:00:00. Under the new code it opens at today and 14:37:52. With format 1 at the same moment, it opens at 14:37 with hidden seconds 0. Pressing OK then stores today 14:37:00, taken as GMT. For a field given setValue(3661000), mYear becomes 1970, so both the old and the new code open at 01:01:01 on 1 January 1970.

The onClick sequence must keep its order. The DONE IME option has to go on mSecondsPicker before hideSecondsOrYearIfNeeded copies it to the minutes picker, and the new seeding call does not disturb that. The comment above mCurrentDate claims the clock parts "come from the fields below", which stops being fully true, so I will reword it. The field comment saying an empty field opens at 00:00:00 becomes false and needs mending. The long-press comment should mention that the next dialog opens at the current time again. The setValue comment about kept part fields stays accurate.

Nothing a caller sees through getValue, setValue or getVisualValue changes. Only the initial positions of the pickers in the dialog change. MacroViewFactory keeps constructing the view the same way.

A test should pin down four things. An empty field seeds its pickers with the calendar's current hour and minute. A field with seconds hidden and no value seeds seconds 0. A field after setValue(3661000) seeds 1, 1, 1. A field after a long press returns to current-time seeding.

@@ -80,7 +80,8 @@
 
 	/**
 	 * -1 marks a date part that has no value yet, so the dialog uses today's value for it. The
-	 * clock parts default to 0, so an empty field opens at 00:00:00. mMonth uses Calendar.MONTH's
+	 * clock parts default to 0, but they seed the dialog only once a value exists: while mYear is
+	 * still -1 the dialog opens at the current time of day instead. mMonth uses Calendar.MONTH's
 	 * zero-based numbering as setValue stores it, so 0 is January.
 	 */
 	private int mYear = -1;
@@ -118,14 +119,13 @@
 				initMinutesPicker();
 				initSecondsPicker();
 
-				// Starts from the current date, then overwrites only the date parts already
-				// chosen; the clock parts come from the fields below.
+				// Starts from the current date and time, then overwrites only the date parts
+				// already chosen; the clock parts come from the fields or, for a field without a
+				// value, from the current time of day.
 				mCurrentDate = new GregorianCalendar();
 				setCurrentDateToPreviousValueIfPossible();
 
-				mHoursPicker.setValue(mHours);
-				mMinutesPicker.setValue(mMinutes);
-				mSecondsPicker.setValue(mSeconds);
+				initClockPickers();
 				// Must run before hideSecondsOrYearIfNeeded, which copies this DONE action to the
 				// minutes picker when seconds are hidden.
 				mSecondsPicker.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -184,6 +184,24 @@
 				mCurrentDate.set(Calendar.MONTH, mMonth);
 			if (mDay != -1)
 				mCurrentDate.set(Calendar.DAY_OF_MONTH, mDay);
+		}
+
+		/**
+		 * A field that has held a value reopens at its stored clock parts. A field with no value
+		 * yet, marked by mYear being -1, opens at the current time of day taken from mCurrentDate,
+		 * whose clock parts are never overwritten by the previous value. Hidden seconds start at
+		 * 0, so a picked value never carries seconds the user could not see.
+		 */
+		private void initClockPickers() {
+			if (mYear != -1) {
+				mHoursPicker.setValue(mHours);
+				mMinutesPicker.setValue(mMinutes);
+				mSecondsPicker.setValue(mSeconds);
+			} else {
+				mHoursPicker.setValue(mCurrentDate.get(Calendar.HOUR_OF_DAY));
+				mMinutesPicker.setValue(mCurrentDate.get(Calendar.MINUTE));
+				mSecondsPicker.setValue(mRequestNoSeconds ? 0 : mCurrentDate.get(Calendar.SECOND));
+			}
 		}
 
 		private void hideSecondsOrYearIfNeeded() {
@@ -252,7 +270,8 @@
 
 	/**
 	 * Returning true consumes the long press, so no click follows and no dialog opens. The field
-	 * goes back to its empty state and is revalidated.
+	 * goes back to its empty state and is revalidated. With mYear back at -1, the next dialog
+	 * opens at today's date and the current time of day.
 	 */
 	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 
